When a search fails or returns something unexpected, there is no way to see which query the generator built from the search form. The same is true for how a '#' "near" search was rewritten, or which field's text was rejected. Failures from the near-shortcut rewrite and from the field parser come back as a bare ParseException that has lost the original error and does not say which field or input caused it. I want the query building steps to be traceable through the standard logging levels, quiet by default. Rejected input should keep its underlying cause. Nothing about the queries produced or the exception messages should change.

The generator takes a map of field names to search text and the two language flags. It folds every non-empty field into one Lucene query through enhanceQuery and mergeQueries. The whole process is silent. The result is only seen by whoever calls getQuery. One caller passes false for both flags and takes the result for highlighting. Another passes its stored language flags for the advanced search. If a user's search matches nothing, the only way to learn which query was built is to attach a debugger. The '#' near-shortcut makes this worse, because it rewrites the user's text before parsing, and that rewrite also leaves no trace.

The error paths have a sharper problem. In enhanceQuery the parser's own de.pansoft ParseException is caught and replaced by new ParseException(e.getMessage()). The new exception carries no cause, so the stack trace of the parser failure is gone. Its message also does not say which field was being parsed, so a failure in TRANSLATION looks the same as one in FULL_TEXT. handleNearShortcut does the same with a catch of Throwable. Any runtime error from the index walk or the StringBuffer inserts becomes a ParseException holding only t.getMessage(). That message can even be null, and then nothing at all tells what went wrong.

I want two things. First, opt-in tracing of the building steps. Second, rejected input that keeps its context: the field, the text, and the original throwable as cause. The package already imports nothing for logging. I use java.util.logging from the standard library rather than guess at a framework the rest of the program may or may not bring in. One static Logger keyed on the class name is enough. Its name is the fully qualified class name, so a logging configuration can switch it on per package.

I considered putting the field name and input into the exception message instead of a log record. That would change the text callers receive, and the advanced search probably shows that text to the user. The messages therefore stay exactly as they are. Instead the original exception is attached with initCause, and the context goes to a log record. Attaching a cause is the one change a caller can notice: getCause on the thrown ParseException now returns the parser's exception or the runtime error instead of null. The Lucene ParseException is built with the plain message constructor, so its cause is still unset and initCause is allowed.

The level for the rejection records matters. The exception still propagates, so a WARNING would report every mistyped search twice, once in the log and once by the caller. Rejections therefore log at FINE together with the throwable. The overall query also logs at FINE, and so does the near-shortcut rewrite. Per-field parsing and skipped empty fields go to FINER, and the merge decisions go to FINEST. With the default JDK configuration nothing appears. Every message that concatenates a Query is guarded by isLoggable, because Query.toString walks the whole clause tree and should not run when nobody listens. The two LOG.log calls on the error paths build their message without a guard, but that only happens on failure.

At the end of getQuery, one FINE record shows lang1, lang2, the key set of the incoming map and the resulting query. If no clause resulted, it shows a note that null is returned. Logging the key set rather than only the handled fields is deliberate. A key missing from the fixed list is silently ignored today, and seeing it in the key set next to a query that lacks it makes such a mistake obvious. The map being null would already throw on the first containsKey, so the log line adds no new failure.

In enhanceQuery the call to handleNearShortcut stays inside the try. Its result goes into a local that starts out as the raw content, so the catch can log the string that was actually handed to the parser. The ParseException that handleNearShortcut itself throws is the org.apache type, not the de.pansoft one. So it still passes through this catch untouched, exactly as before. On success, a FINER record shows the field, the raw text and the parsed query. When content is null or empty, a FINER record notes the skip, and compoundQuery is returned unchanged as the existing comment says.

For handleNearShortcut I log the computed start and end bounds together with the rewritten string. Those two indices are the non-obvious part of the rewrite. Take "bar # baz". The '#' sits at index 4. The left walk steps onto 'r' and 'a' and stops with start at 0, because index 0 is never tested. The right walk crosses "baz" and stops at end 9, the length. The result is "\"bar  baz\"~3". Today that happens silently. With FINE enabled, the record reads that the shortcut in 'bar # baz' spans 0 to 9 and was rewritten to that string. The returned value is identical.

The failing case is "# baz". The left walk starts at 0, --start gives -1, the loop condition fails and start stays -1. The insert at -1 then throws StringIndexOutOfBoundsException. Today the caller gets a ParseException with the JDK's index message and nothing else. Afterwards the caller gets the same message, but with the StringIndexOutOfBoundsException as cause. A FINE record also names the input '# baz' and carries the stack trace. The comment above the left walk already says the error is rethrown as ParseException, and that stays true.

mergeQueries has four ways to combine two queries, and from the result alone it is hard to tell which one ran. The clauses of query can be appended to compoundQuery, query can be added as a MUST clause, compoundQuery can be added into query, or both can be nested in a fresh BooleanQuery. Rather than putting a log call into every branch, I keep a reference to compoundQuery after the null checks and classify the outcome by identity just before the return. Same object as before means the existing query was extended in place. The same object as query means the new query took the existing one as a clause. Anything else is a newly stacked BooleanQuery. The null early returns skip this, which is fine because nothing is merged there.

The nesting decision comes from testBooleanQuery. So when it refuses, a FINEST record names the clause index and the clause that is not required. That covers both SHOULD and MUST_NOT clauses, since isRequired is false for both. The braces added around that return do not change the loop. The single-clause shortcut above it stays as it is.

A test should attach a Handler to the logger named after the class with its level at FINEST. It should check that getQuery for one FULL_TEXT field produces a FINE record containing the field key, and that the returned query string is the same as before. For "# baz" in any field it should assert that the thrown ParseException still has the same message as today and now has a StringIndexOutOfBoundsException as cause. A parser failure should come with the de.pansoft exception as cause. Another check should confirm that with the logger at its default level no record is published.

@@ -3,6 +3,8 @@
 import de.pansoft.lucene.queryParser.QueryParser;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.index.Term;
@@ -18,6 +20,9 @@
  */
 public class QueryGenerator {
     
+    /** Traces how search fields become a query; silent unless FINE or finer is enabled. */
+    private static final Logger LOG = Logger.getLogger(QueryGenerator.class.getName());
+    
     /**
      * Methode für die Erzeugung einer Lucene-Query aus den übergebenen Suchfeldern.
      * 
@@ -120,6 +125,10 @@
         if (query.containsKey("FR_TEXT")) {
             compoundQuery = enhanceQuery(compoundQuery,"FR_TEXT", query.get("FR_TEXT"), analyzer );
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Query for lang1=" + lang1 + ", lang2=" + lang2 + " and fields " + query.keySet()
+                    + ": " + (compoundQuery == null ? "no clause, returning null" : compoundQuery.toString()));
+        }
         return compoundQuery;
     }
 
@@ -139,13 +148,26 @@
         // Null or empty content leaves compoundQuery unchanged.
         if (content != null && content.length() > 0) {
             QueryParser queryParser = new QueryParser(field, analyzer);
+            String parsedContent = content;
             try {
-                query = queryParser.parse(handleNearShortcut(content));
+                parsedContent = handleNearShortcut(content);
+                query = queryParser.parse(parsedContent);
             } catch (de.pansoft.lucene.queryParser.ParseException e) {
-                throw new ParseException(e.getMessage());
+                // The message stays the parser's own; field, input and cause are kept for tracing.
+                LOG.log(Level.FINE, "Could not parse search text of field " + field + ": '"
+                        + parsedContent + "'", e);
+                ParseException parseException = new ParseException(e.getMessage());
+                parseException.initCause(e);
+                throw parseException;
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Field " + field + ": '" + content + "' parsed to " + query);
             }
             compoundQuery = mergeQueries( compoundQuery, query );
             return compoundQuery;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Field " + field + " skipped, no search text");
         }
         return compoundQuery;
     }
@@ -198,10 +220,20 @@
                 newContent.insert(start, '"');
                 // end + 1 allows for the quote already inserted before it.
                 newContent.insert(end + 1, "\"~3");
-                return newContent.toString().replaceAll("#", "");
+                String rewritten = newContent.toString().replaceAll("#", "");
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Near shortcut in '" + content + "' spans " + start + " to " + end
+                            + ", rewritten to '" + rewritten + "'");
+                }
+                return rewritten;
             }
         } catch (Throwable t) {
-            throw new ParseException(t.getMessage());
+            // The failing input and the original error are kept so that a rejected '#' search can
+            // be traced; the message handed to the caller stays the same.
+            LOG.log(Level.FINE, "Could not rewrite near shortcut in '" + content + "'", t);
+            ParseException parseException = new ParseException(t.getMessage());
+            parseException.initCause(t);
+            throw parseException;
         }
         return content;
     }
@@ -220,6 +252,8 @@
             return query;
         if (query == null)
             return compoundQuery;
+        // Kept to tell afterwards how the two queries were combined.
+        Query previous = compoundQuery;
 
         // Compatible boolean queries are flattened rather than nested: the clauses of query are
         // appended to compoundQuery, which is changed in place.
@@ -262,6 +296,12 @@
             // Otherwise both are wrapped as MUST clauses of a new BooleanQuery.
             compoundQuery = stackQuery(compoundQuery, query);
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            String how = compoundQuery == previous ? "existing query extended in place"
+                    : compoundQuery == query ? "new query took the existing one as a clause"
+                    : "both nested in a new BooleanQuery";
+            LOG.finest("Merged clause (" + how + "): " + compoundQuery);
+        }
         return compoundQuery;
     }
     
@@ -278,8 +318,13 @@
         if (booleanClauses.length == 1)
             return true;
         for (int i = 0; i < booleanClauses.length; i++) {
-            if (!booleanClauses[i].isRequired() || booleanClauses[i].isProhibited())
+            if (!booleanClauses[i].isRequired() || booleanClauses[i].isProhibited()) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Clause " + i + " (" + booleanClauses[i] + ") is not required, so "
+                            + query + " is nested instead of extended");
+                }
                 return false;
+            }
         }
         return true;
     }
